On the consult order detail page, the countdown label can outlive the order status it belongs to. If a countdown is running and a reload brings back a status that has none, such as 待评价, the title changes but the label stays and keeps ticking. The same happens when the 24-hour countdown is asked for without a payment time. The doctor then sees a deadline that no longer applies. The label should be visible only while the latest loaded order has a countdown of its own. Countdowns that do apply should keep their current lengths and texts.

The page has one label, tv_count_down, and one countDownTimer, which countDownTime, countDownLess24 and countDown24 all share. setTitleStatus decides on each load which of them applies. The weakness is in who cleans up. Cleanup happens only inside some branches: status 1 cancels and hides when no countdown is due, and each helper does so when too little time is left. Status 0 and status 2 set the title and touch neither the timer nor the label, and the remaining title-only statuses probably do the same.

That is harmless the first time the page loads, because no timer exists yet. It goes wrong on a reload, when the same activity moves from one status to another. Whatever the previous status started simply carries on, because nothing in the new branch knows about it. The title and the label then describe two different states of the same order.

Take an order in status 1 whose startTime is 10 minutes away. countDownTime gets about 600,000 ms and starts ticking. Suppose a later reload returns status 2 while that timer is still running. With the present lines the title becomes 待评价, yet the label goes on counting down to the start of a service. It does not even clear itself at the end, since the finish handler of that timer deliberately leaves the label visible with a zero reading. With the new lines the timer is cancelled and the label hidden before status 2 sets its title.

The confirmation countdown has a second consequence. When the timer in countDownLess24 runs out, it reloads the page and posts event 10025. For a start 10 hours away it runs for 9 hours. If the order moves to a title-only status in the meantime, the old timer still fires at the end and causes a reload and an event for a window that closed long before. Cancelling the timer matters here as much as hiding the label does.

The third gap is the early return in countDown24. A payTime of 0 returns at once and, as its comment admits, leaves the label and timer as they were. If a countdown was already running, the doctor keeps seeing its remaining time although the current data has no payment time to count from. With the same input of 0, the new code returns just as early, but the label has already been hidden and the timer stopped, so nothing stale remains.

I could add a cancel and a hide to every title-only branch, but that repeats the same two lines many times, and the next status added would have the same hole. Instead I reverse the default: setTitleStatus stops any countdown first, through a small stopCountDown helper, and a status that needs one starts it afresh. A status that says nothing about countdowns then gets the right result without extra work, and that includes codes the page does not recognise.

Once that rule holds, the scattered cleanup is redundant. The else branches in the three helpers and the cancel and hide pairs in status 1 only repeat what has already happened, and so do the blocks that cancel the old timer before a new one is created. I remove them, because leaving them would suggest that each helper still has to defend itself. The price is that the helpers now rely on being reached through setTitleStatus, so I state that in the comments on stopCountDown and in countDownTime.

Visibility needs care in the same move. At present status 1 shows the label before calling countDownTime, and countDownLess24 shows it before it knows whether enough time is left, then hides it again if not. I make each helper show the label only inside the check for at least 1000 ms, right before it creates its timer. The label and the timer then always appear together, and the VISIBLE line in status 1 can go.

The thresholds stay exactly as they are. A status 1 order whose startTime has already passed still gives a negative scheduledTime, so no timer starts and the label is hidden, as it is today. A start 30 minutes away in countDownLess24 still gives minus 30 minutes after the hour is subtracted, so nothing is shown. An order paid 2 hours ago still gets 79,200,000 ms in countDown24. In that method I keep the outer 24-hour check, although the inner one nearly implies it, because flattening it would only re-indent code that works.

A reload that finds the same countdown still valid hides the label and shows it again within one call to setTitleStatus. Both happen in the same synchronous pass on the main thread, so no frame is drawn in between and I expect no flicker. The timer is recreated from the current clock, which the present helpers already do by cancelling and replacing it.

I leave canConsult alone outside status 1. It has a similar carry-over, since only the status 1 branch assigns it in these lines, but it controls whether a button works and not what the countdown shows. Whether a later status may rightly keep that button usable depends on what the server sends, which would have to be checked first. Nothing changes for the order list or the work fragment either, as they only pass an order id to start.

A test should bind a status 1 order that starts in 10 minutes, check that the label is visible, then bind the same order as status 2 and check that the label is gone and stays gone as the clock advances. A second case should run a confirmation countdown, change the status, move past the old end time, and assert that no extra reload or event 10025 follows. A third should bind a payTime of 0 after a running countdown and expect a hidden label. One last check on a countdown that still applies should confirm that it survives a reload.

@@ -167,17 +167,24 @@
     private var serviceTimeDialog: NewConsultServiceModifyDialog? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Cancels the shared timer and hides its label. setTitleStatus calls this on every bind, before
+     * the new status may start a countdown of its own.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        tv_count_down.visibility = View.GONE
+    }
+
     private fun countDownTime(endTime: Long) {
         val scheduledTime = endTime - System.currentTimeMillis()
-        // At least one second must remain; with less, the label is hidden and any running timer is
-        // stopped.
+        // At least one second must remain; with less, the label stays hidden and no timer starts.
         if (scheduledTime >= 1000L) {
-            // countDownTime, countDownLess24 and countDown24 all share this one timer. The old
-            // timer is cancelled first so only one updates tv_count_down.
-            countDownTimer?.let {
-                it.cancel()
-                countDownTimer = null
-            }
+            tv_count_down.visibility = View.VISIBLE
+            // countDownTime, countDownLess24 and countDown24 all share this one timer.
+            // setTitleStatus has already stopped the old one, so only one updates tv_count_down.
             countDownTimer = object : CountDownTimer(scheduledTime, 1000L) {
                 override fun onFinish() {
                     // On finish the label stays visible with a zero reading, and no reload happens
@@ -191,9 +198,6 @@
                 }
             }
             countDownTimer!!.start()
-        } else {
-            tv_count_down.visibility = View.GONE
-            countDownTimer?.cancel()
         }
     }
 
@@ -330,6 +334,10 @@
     }
 
     private fun setTitleStatus(bean: NewDrOrderDetailParser) {
+        // A countdown belongs to the status that started it. The page may be reloaded into a status
+        // without one, so the old countdown always ends here and the branches below only start a
+        // new one where it applies.
+        stopCountDown()
         when (bean.orderStatus) {
             0 -> {//待支付
                 toolbar.setTitle("待付款")
@@ -340,16 +348,11 @@
                 // countdown shows.
                 if (bean.startTime == 0L) {
                     canConsult = false
-                    countDownTimer?.cancel()
-                    tv_count_down.visibility = View.GONE
                 } else if ((bean.startTime - System.currentTimeMillis()) <= 15 * 60 * 1000L) {//开启咨询按钮-剩余一刻钟
                     canConsult = true
-                    tv_count_down.visibility = View.VISIBLE
                     countDownTime(bean.startTime)
                 } else {
                     canConsult = false
-                    countDownTimer?.cancel()
-                    tv_count_down.visibility = View.GONE
                 }
             }
             2 -> {//待评价
@@ -403,15 +406,12 @@
      * 小于24小时时
      */
     private fun countDownLess24(endTime: Long) {
-        tv_count_down.visibility = View.VISIBLE
         // The countdown ends one hour before the start time, not at it. Example: a start 10 hours
-        // away gives a 9-hour countdown; a start under 1 hour and 1 second away hides the label.
+        // away gives a 9-hour countdown; with a start under 1 hour and 1 second away, the label
+        // stays hidden.
         val times = (endTime - System.currentTimeMillis()) - 1000L * 60L * 60L
         if (times >= 1000L) {
-            countDownTimer?.let {
-                it.cancel()
-                countDownTimer = null
-            }
+            tv_count_down.visibility = View.VISIBLE
             countDownTimer = object : CountDownTimer(times, 1000L) {
                 // When the confirm window runs out, the page reloads because the order status may
                 // have changed, and event 10025 is posted.
@@ -431,9 +431,6 @@
 
             }
             countDownTimer!!.start()
-        } else {
-            tv_count_down.visibility = View.GONE
-            countDownTimer?.cancel()
         }
     }
 
@@ -441,18 +438,15 @@
      * 大于24小时时
      */
     private fun countDown24(payTime: Long) {
-        // A zero payTime starts nothing and leaves the label and timer as they were.
+        // A zero payTime means there is no window to count, so nothing starts and the label stays
+        // hidden.
         if (payTime == 0L) return
         if (System.currentTimeMillis() - payTime <= 24 * 60 * 60 * 1000L) {
-            tv_count_down.visibility = View.VISIBLE
             // The 24-hour window is counted from payment. Example: paid 2 hours ago leaves 22
             // hours (79,200,000 ms) on the countdown.
             val times = 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - payTime)
             if (times >= 1000L) {
-                countDownTimer?.let {
-                    it.cancel()
-                    countDownTimer = null
-                }
+                tv_count_down.visibility = View.VISIBLE
                 countDownTimer = object : CountDownTimer(times, 1000L) {
                     override fun onFinish() {
                         tv_count_down.visibility = View.GONE
@@ -470,13 +464,7 @@
 
                 }
                 countDownTimer!!.start()
-            } else {
-                tv_count_down.visibility = View.GONE
-                countDownTimer?.cancel()
-            }
-        } else {
-            countDownTimer?.cancel()
-            tv_count_down.visibility = View.GONE
+            }
         }
     }
 
